The selected state of a colour item is drawn as a white centre dot whatever the item's colour is. On white, pale yellow or light grey items that dot vanishes, so users cannot tell which colour is chosen. On such light colours the selection dot should appear in dark grey instead, with the same size and position. Darker colours should keep their white dot, and callers should not need to change anything.

When select is true, onDraw sets paint.color to Color.WHITE and draws a circle of selectRadius in the middle of the view. The item's own colour plays no part in that choice. If color is white, the dot is white on white and the selected item looks exactly like an unselected one. Pale colours have a weaker form of the same problem. The dot is the only thing drawn under the select condition, so nothing else makes up for the missing contrast.

I want the view to choose the dot colour from the color it already holds. A setter for the dot colour would push the decision to callers. ColorListAdapter already passes both spec.color and a defaultColor, so it would have to repeat the check for each of them. Another option is an outline around a white dot, but that changes the look of every item, including those that read well today. Switching only the fill on light colours leaves the radius, the position and the appearance of darker items as they are.

To decide what counts as light, I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. It runs from 0 for black to 255 for white, and it needs only the channel functions of Color, which is already in use here. A colour at 175 or above gets Color.DKGRAY, and anything below keeps Color.WHITE. Pure white gives 255, so its dot goes from white to dark grey. Pure red gives 76, so its dot is white both before and after. Yellow gives 225 and also switches, while pure green gives 149 and stays white. The limit is a judgement: it catches the pale colours without altering saturated mid-tones.

Alpha is ignored in this calculation. A translucent colour is judged by its channels alone, because the view does not know what is painted behind it. A nearly transparent white therefore gets a dark dot, which suits a light background but may be less visible on a dark one. I accept that, since blending against a guessed background would be no more reliable. Working out the dot colour while drawing, rather than storing it, also means it always matches the current value of color. The cost is a few integer operations, and only for selected items.

Two comments call the dot white, the one at the top of the file and the one on selectRadius, so both need rewording. A test should draw a selected view to a bitmap and read the centre pixel: dark grey for white, white for red. The boundary deserves a check too, with a grey whose channels are all 175 giving the dark dot and one at 174 giving the white dot. An unselected white item should show no dot at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a colour dot that fills the padded bounds and, when selected, a white centre dot of fixed
- * radius. Bounds come from the padding and the current size, and are set in onLayout and
- * setPadding. Drawing is skipped while they are empty.
+ * Draws a colour dot that fills the padded bounds and, when selected, a centre dot of fixed
+ * radius: white, or dark grey where the colour is too light for white to show. Bounds come from
+ * the padding and the current size, and are set in onLayout and setPadding. Drawing is skipped
+ * while they are empty.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
@@ -20,10 +21,17 @@
 
     companion object {
         /**
-         * Fixed radius of the white selection dot, independent of the view size.
+         * Fixed radius of the selection dot, independent of the view size.
          */
         private val selectRadius = ScreenUtils.dp(10f)
         private val defaultRadius = ScreenUtils.dp(4f)
+
+        /**
+         * Brightness, from 0 for black to 255 for white, at which a colour counts as too light
+         * for a white selection dot.
+         */
+        private const val lightBrightness = 175
+        private const val darkSelectColor = Color.DKGRAY
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,9 +63,21 @@
         canvas.drawCircle(width / 2f, height / 2f, Math.min(bounds.width(), bounds.height()) / 2, paint)
 
         if (select) {
-            paint.color = Color.WHITE
+            paint.color = selectColor()
             canvas.drawCircle(width / 2f, height / 2f, selectRadius, paint)
         }
+    }
+
+    /**
+     * Colour of the selection dot that stands out against the current colour. Alpha is ignored,
+     * because the background behind the view is not known here.
+     */
+    private fun selectColor(): Int {
+        // Weighted by how strongly the eye responds to each channel.
+        val brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000
+        return if (brightness >= lightBrightness) darkSelectColor else Color.WHITE
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
